The bargain tab test claims that a search keeps the current sort, but the only check cannot show it. After the second price click AM-T102 comes before AM-T103, which is also their default order, so a search that dropped the sort would pass as well. The price arrow is never checked after its second click, or after popularity is chosen again. A stale arrow on the unused button would also go unnoticed. I want coverage that tells a kept sort from a reset and checks both arrows whenever either changes.

The first test clicks popularity twice and then price twice, checking the row order after each click. It checks one arrow icon at a time: `ivHot` after the two popularity clicks, and `ivPrice` plus `ivHot` after the first price click. It then types "马桶", runs the search and expects "AM-T102", "AM-T103". The comment there says this is because they stood that way in the last price order.

That is true, but it proves less than it seems. The last price order, the reverse one, begins "KW-B170", "AM-T102", "AM-T103". The default order that `showTab` waits for begins "AM-T102", "AM-T103". Both put AM-T102 first. A fragment that forgot the sort on search and fell back to the default order would produce the same two rows, and the test would pass. The header promises "a search that keeps the current sort", and nothing actually pins that down.

The fix is to run the search under an order where those two goods stand the other way round from the default. The first popularity order has AM-T103 in fifth place and AM-T102 in eighth. The first price order has AM-T103 seventh and AM-T102 eighth. Either would do. Under the first popularity order a kept sort gives "AM-T103", "AM-T102", while a reset gives "AM-T102", "AM-T103". Those are different lists, so `assertRows` can tell them apart.

I could change the existing test to search after the first price click instead of the second. That would mean reshuffling a test that already checks the second price click's reverse order, and it would also reorder the row-click check. Instead I keep the first test as it is and only correct its comment. It should say that the default order agrees at that point, so this search does not on its own show that the sort survives. The new case carries that proof.

The new case also lets me cover a path the first test skips: going from price back to popularity. The first test shows that choosing price returns the popularity arrow to `ico_paihang3`. The mirror case, popularity chosen after price, is never exercised. The natural expectation is that the price arrow goes back to `ico_paihang3` in the same way. So the new test starts with `showTab`, clicks price once and expects the first price order. It then clicks popularity and expects the first popularity order, with the popularity arrow red and the price arrow neutral.

One might worry whether popularity, after a detour through price, resumes its own toggle state or starts fresh. In the new test popularity has never been clicked before, so its first click is unambiguous. The expected order is exactly the one the first test already pins for a first popularity click: "DS-S301", "KW-B170", "JN-L102", "HM-S801", "AM-T103", "SD-Z201", "BL-P751", "AM-T102", "BL-P802". I don't have to guess anything about resumed toggles.

Checking arrows one at a time is the second weakness. After the first popularity click the test looks only at `ivHot`. If the fragment also lit the price arrow by mistake, nothing would catch it. A small private helper that asserts both `ivHot` and `ivPrice` together fixes that everywhere it is used. Each assertion gets a message naming the arrow, so a failure says which button was wrong. The helper sits next to `icon`, uses `icon` and `fragment` as they already are, and needs no new import.

With the helper I can tighten the first test without loosening anything. After the first popularity click it asserts popularity red and price neutral. After the second it asserts popularity `ico_paihang2_red` and price neutral. After the first price click the two separate asserts become one call with the same two values plus nothing dropped. I keep the comment about the popularity icon going back to neutral. After the second price click I add a check that the price arrow shows `ico_paihang2_red` and popularity stays neutral. The popularity button shows that image on its second click, so the price button is very probably built the same way.

The neutral image for the price arrow before any click is an inference. `ico_paihang3` is what the popularity arrow returns to when it stops being the active sort, so it is most likely the shared resting image. The new test asserts it for both arrows right after `showTab`, which also documents the starting state that the rest of the test builds on.

After the search in the new test I assert the icons again. A search should not touch the sort buttons. If it did reset them, the rows would probably also show the default order, so the two checks support each other. Then I click row 0, which is AM-T103 under the kept popularity order. The first test already establishes that AM-T103 opens details with `GOODS_ID` "g05". Expecting "g05" here confirms that the row binding follows the reordered data, not the raw position. If the search had reset the order, row 0 would be AM-T102 and the id would differ.

I don't add `serverDown` or a pull to the new test. The first test already covers the end of paging, and repeating it would add nothing. I also leave the empty-keyword and collect test alone, since none of its checks involve sorting or arrows.

On edge cases: `assertRows` already waits and then reports both lists on failure, so the new row checks inherit a clear message. `waitForStarted` and `row` are used exactly as the first test uses them. The search button is fetched by `R.id.iv_search` from the fragment view, as the first test does. `etSearch` is set the same way.

The header comment describes what the class covers and names its helpers, so it needs one more sentence. That sentence covers the return from price to popularity and the search under an order that differs from the default. The class keeps its name and both existing test methods keep their names and every check they make today.

To sum up the example: for the "马桶" search after a first price click then a first popularity click, the current code has no test at all. The new test expects "AM-T103", "AM-T102", with popularity `ico_paihang_red` and price `ico_paihang3`. A regression that reset the sort on search would instead yield "AM-T102", "AM-T103" and fail. For the second price click in the first test, the current code checks only the rows. The new lines also expect `ico_paihang2_red` on the price arrow and `ico_paihang3` on the popularity arrow.

@@ -4,7 +4,10 @@
  * the current sort, and a row click that opens details. It also covers the refusal of an empty
  * keyword and a collect toggle that is checked against the server's collection list. showTab sets
  * the shared activity, fragment and list fields and waits for the default order, so each test
- * calls it first, and assertRows compares row titles with the expected codes.
+ * calls it first, and assertRows compares row titles with the expected codes. assertSortIcons
+ * checks both arrows at once, so a stale arrow on the button not in use shows up. A further case
+ * goes from price back to popularity and searches there, under an order that, unlike the last
+ * price order, differs from the default, so a kept sort can be told from a reset.
  */
 package com.bradera.app.ui.fragment;
 
@@ -68,6 +71,12 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the popularity and the price arrow together, each against its expected resource. */
+    private void assertSortIcons(int hot, int price) {
+        assertEquals("popularity arrow", hot, icon(fragment.ivHot));
+        assertEquals("price arrow", price, icon(fragment.ivPrice));
+    }
+
     @Test
     public void bargainGridSortsSearchesAndOpensDetails() {
         showTab();
@@ -75,24 +84,27 @@
         // The first popularity click sets one order and the red arrow; the second click yields the
         // exact reverse.
         assertRows("DS-S301", "KW-B170", "JN-L102", "HM-S801", "AM-T103", "SD-Z201", "BL-P751", "AM-T102", "BL-P802");
-        assertEquals(R.mipmap.ico_paihang_red, icon(fragment.ivHot));
+        // The price arrow stays neutral while popularity is the chosen sort.
+        assertSortIcons(R.mipmap.ico_paihang_red, R.mipmap.ico_paihang3);
         click(fragment.btHot);
         assertRows("BL-P802", "AM-T102", "BL-P751", "SD-Z201", "AM-T103", "HM-S801", "JN-L102", "KW-B170", "DS-S301");
-        assertEquals(R.mipmap.ico_paihang2_red, icon(fragment.ivHot));
+        assertSortIcons(R.mipmap.ico_paihang2_red, R.mipmap.ico_paihang3);
 
         click(fragment.btPrice);
         assertRows("BL-P802", "JN-L102", "BL-P751", "SD-Z201", "DS-S301", "HM-S801", "AM-T103", "AM-T102", "KW-B170");
-        assertEquals(R.mipmap.ico_paihang_red, icon(fragment.ivPrice));
         // Choosing price puts the popularity icon back to its neutral image.
-        assertEquals(R.mipmap.ico_paihang3, icon(fragment.ivHot));
+        assertSortIcons(R.mipmap.ico_paihang3, R.mipmap.ico_paihang_red);
         click(fragment.btPrice);
         // The second price click gives the exact reverse of the first price order.
         assertRows("KW-B170", "AM-T102", "AM-T103", "HM-S801", "DS-S301", "SD-Z201", "BL-P751", "JN-L102", "BL-P802");
+        // Like popularity, the second price click shows the second arrow image.
+        assertSortIcons(R.mipmap.ico_paihang3, R.mipmap.ico_paihang2_red);
 
         // the search keeps the price order
         fragment.etSearch.setText("马桶");
         click(fragment.getView().findViewById(R.id.iv_search));
-        // AM-T102 comes before AM-T103, as they stood in the last price order.
+        // AM-T102 comes before AM-T103, as they stood in the last price order. The default order
+        // agrees here, so the popularity case below is the one that tells a kept sort from a reset.
         assertRows("AM-T102", "AM-T103");
 
         row(list, 1).performClick();
@@ -102,6 +114,35 @@
 
         serverDown();
         pullAndWaitForTheEnd((XRecyclerView) fragment.getView().findViewById(R.id.mRecyclerEntityView));
+    }
+
+    @Test
+    public void popularityAfterPriceResetsPriceArrowAndSearchKeepsIt() {
+        showTab();
+        // Before any sort is chosen both arrows show the neutral image.
+        assertSortIcons(R.mipmap.ico_paihang3, R.mipmap.ico_paihang3);
+
+        click(fragment.btPrice);
+        assertRows("BL-P802", "JN-L102", "BL-P751", "SD-Z201", "DS-S301", "HM-S801", "AM-T103", "AM-T102", "KW-B170");
+        assertSortIcons(R.mipmap.ico_paihang3, R.mipmap.ico_paihang_red);
+        click(fragment.btHot);
+        // The first popularity click gives the first popularity order, and the price arrow goes
+        // back to neutral just as the popularity arrow does when price is chosen.
+        assertRows("DS-S301", "KW-B170", "JN-L102", "HM-S801", "AM-T103", "SD-Z201", "BL-P751", "AM-T102", "BL-P802");
+        assertSortIcons(R.mipmap.ico_paihang_red, R.mipmap.ico_paihang3);
+
+        // Here AM-T103 stands before AM-T102, the opposite of the default order, so a search that
+        // dropped the sort would show them the other way round.
+        fragment.etSearch.setText("马桶");
+        click(fragment.getView().findViewById(R.id.iv_search));
+        assertRows("AM-T103", "AM-T102");
+        // The search leaves both arrows as they were.
+        assertSortIcons(R.mipmap.ico_paihang_red, R.mipmap.ico_paihang3);
+
+        row(list, 0).performClick();
+        Intent next = waitForStarted(activity, GoodsDetailsActivity.class);
+        // Row 0 is now AM-T103, which opens details with id g05.
+        assertEquals("g05", next.getStringExtra("GOODS_ID"));
     }
 
     @Test
